The country shop search list forgets everything when its view is rebuilt or the screen is recreated, for instance on rotation. The shopper drops back to the first ten shops at the top, after a fresh request, however far they had scrolled. Bring them back to the shops they had loaded and the row they were on. If only the view was rebuilt, do this without asking the server again. If the screen was recreated, refetching those shops in one larger first request is fine. If that request fails, retry should load the ordinary first page.

The trouble starts in onViewCreated. It builds an empty items list, hands it to a new ShopAdapter and then calls loadData(100) unconditionally. Whatever an earlier view had shown is gone at that point, because the rows live only in the adapter and the adapter is replaced together with the view. The reload then sets pageIndex back to 0, so the paging progress goes as well.

Two different events lead here and they need different answers. In the first, the fragment object survives and only its view is destroyed and built again, as happens when a fragment sits in a pager or on the back stack. In the second, the fragment itself is recreated from a saved state, as on rotation. onCreate currently does nothing with savedInstanceState beyond passing it to super, so the second event leaves no trace of the old list either.

For the first event I can keep the data in the fragment. A list named loadedShops collects every shop that showResult receives, and endReached remembers the last isEnd. A rebuilt view copies loadedShops into the adapter's starting items and goes straight to showing them, with no request. I copy instead of sharing the list because showResult calls adapter.clear() on a reload, and that probably empties whatever list the adapter was given.

For the second event I save three integers: how many pages were loaded, the first visible position and its pixel offset. Saving the shops themselves would need ShopDetailData to be serialisable, which I have no ground to assume, and a long list is a poor fit for a saved state bundle anyway. Refetching costs one request, but it gives current data and keeps the bundle tiny.

The refetch could replay the pages one by one through the load-more path. I decide against that. Each response would have to trigger the next, a view destroyed halfway would leave a request in flight, and a shopper scrolling meanwhile could ask for the same page twice. One reload from page 0 with a larger page size avoids all of this, because it is an ordinary type 100 request that happens to cover more rows. The comment beside the page size says the product tab already asks for 30, so sizes above ten are nothing new to the service in general.

A larger request raises the question of what pageIndex should be afterwards. The present code adds one per response, which would be wrong for a response holding three pages: the next load-more would ask for page 1 and repeat shops already listed. So for a reload I count pages from the number of shops received, rounding up and never below one. Counting what arrives, and not what was asked for, also covers a server that limits the page size: if 50 are wanted and 30 come, the next request is for page 3, which continues after the last row. Load-more responses still add exactly one.

Take a shopper with 30 shops loaded, pageIndex 3, and position 17 at the top of the list with an offset of -40. Under the present lines a rebuilt view starts empty, sends pageNum "0" with page size "10", receives ten shops and ends with pageIndex 1 at the top. Under the new lines a rebuilt view has 30 rows at once, load-more is set from endReached, pageIndex is still 3, and the list is placed at 17 with -40.

If the screen is recreated instead, the bundle holds 3, 17 and -40. The reload sends pageNum "0" with page size "30". When 30 shops arrive, (30 + 9) / 10 gives 3, so the next load-more asks for page 3 just as it would have before. If only 20 shops come back and the saved position was 25, then with one header view the last shop sits at position 20, and the list goes there instead of to a row that does not exist.

The moment of saving matters. onDestroyView reads the position while the list still has its children, then marks it as pending. From then on rememberPosition leaves the saved values alone, so a later onSaveInstanceState cannot overwrite them with readings from a dead list. The same mark protects a restore that has not finished: if the screen is recreated again before the response arrives, the original page target and position are passed on, because pageIndex is still 0 at that point.

Responses can arrive while no view exists. showResult still writes to the old list and adapter in that case, as it does today, but the shops also land in loadedShops and so appear in the next view. Applying the pending position to the old list would use it up for nothing, so restorePosition returns early while getView() is null. One narrow case stays open: if a load-more is in flight across a rebuild and the shopper reaches the end of the new list before it returns, the same page could be requested twice. I do not add a flag for that, because a failure path that never clears it would block load-more for good.

Failure needs care too. If the larger request is refused, repeating it on every retry could leave the shopper stuck on the error view. showError therefore gives up the restore when no shops are held, and the retry asks for the normal ten. The search callback calls showError directly, so placing this there covers that route as well. The price is that a recreation while offline loses the place, which I accept, since getting a list matters more than getting the old row. When shops are held, the pending position is left alone, so a load-more that fails after the view is destroyed costs nothing.

An empty answer also ends the restore before the empty message is shown. The list passed to showResult may conceivably be null, and today it goes straight to adapter.addShops, which may well tolerate that. ArrayList.addAll does not, so I check before collecting the shops and before counting pages. showResult keeps its signature, because the search callback calls it with the request type, the shops and the end flag.

buttonVisible needs resetting in onDestroyView. It describes the old back-to-top button, and if it stayed true, showBackToTop would take the new button for one already faded in. One assumption remains to be checked: the search filters probably do not change during the life of one activity. If some host swaps its intent and rebuilds the view expecting new results, that host would now see the earlier shops.

Tests should pin down the following. After three pages, a rebuilt view has 30 rows, sends no request, keeps its row and asks for page 3 next. A recreated fragment sends one request with page number "0" and size "30". A shorter answer moves both pageIndex and the position down accordingly. A failed restore followed by retry sends size "10". A first visit, with no saved state, still sends page "0" with size "10" and ends with pageIndex 1.

@@ -5,7 +5,9 @@
  * GlobalBuy's search service with a callback that carries the refreshType. showResult replaces or
  * appends shops and advances pageIndex. Responses and errors flagged 100 or 101 that reach
  * onDataReceived or onRequestError are routed the same way, and errors are shown only when the
- * list is empty.
+ * list is empty. The loaded shops and the scroll position outlive the view, so a rebuilt view
+ * shows them again without a request. When the fragment itself is recreated, the first request is
+ * made large enough to cover every page that was loaded before, and the position is then restored.
  */
 package com.fenvolin.haidai.fragment;
 
@@ -37,10 +39,30 @@
 import java.util.List;
 
 public class SearchCountryShopFragment extends UTFragment implements AdapterView.OnItemClickListener, Refreshable, ListViewListener {
+	private static final int PAGE_SIZE = 10;
+	private static final String STATE_PAGES = "country_shop_pages";
+	private static final String STATE_POSITION = "country_shop_position";
+	private static final String STATE_TOP = "country_shop_top";
+
+	/**
+	 * Every shop received since the last reload, in list order. It belongs to the fragment and not
+	 * to the view, so a new adapter can be filled from it.
+	 */
+	private final List<ShopDetailData> loadedShops = new ArrayList<ShopDetailData>();
+	/** The isEnd value of the latest response. */
+	private boolean endReached = false;
+	/** Pages the next reload has to cover after a recreation; 0 when there is nothing to restore. */
+	private int pagesToRestore = 0;
+	/** First visible list position, header views included, and its offset from the list's top. */
+	private int savedPosition = 0;
+	private int savedTop = 0;
+	/** True while the saved position still waits for a list that can show it. */
+	private boolean positionPending = false;
+
 	private LoadingInfoView loadingInfoView;
 	/**
 	 * Zero-based page sent as pageNum; once the first ten shops arrive it becomes 1, so the next
-	 * load-more requests page 1.
+	 * load-more requests page 1. A reload that brings back 30 shops at once sets it to 3.
 	 */
 	private int pageIndex = 0;
 	ShopAdapter adapter;
@@ -56,6 +78,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGES, 0);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+            positionPending = pagesToRestore > 0;
+        }
     }
 
     @Override
@@ -77,18 +105,75 @@
 		listView.setListViewListener(this);
 		listView.setOnItemClickListener(this);
 
-		List<ShopDetailData> items = new ArrayList<ShopDetailData>();
+		// A copy, so that clearing the adapter never touches loadedShops.
+		List<ShopDetailData> items = new ArrayList<ShopDetailData>(loadedShops);
 		adapter = new ShopAdapter(getActivity(), items);
 		listView.setAdapter(adapter);
 
 		loadingInfoView.setListener(this);
 
 
-		loadData(100);
+		if (loadedShops.isEmpty()) {
+			loadData(100);
+		} else {
+			// The shops outlived the previous view, so no request is needed.
+			showShops();
+		}
 		listView.setOnScrollListener(new SearchCountryShopScrollListener(this));
 
 		backToTopButton.setOnClickListener(new SearchCountryShopTopClickListener(this));
     }
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		if (!loadedShops.isEmpty()) {
+			positionPending = true;
+		}
+		// The next view brings its own button, which has not been faded in yet.
+		buttonVisible = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		// pageIndex is still 0 while a restore is under way, so its target is passed on instead.
+		outState.putInt(STATE_PAGES, pagesToRestore > 0 ? pagesToRestore : pageIndex);
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+
+	private void rememberPosition() {
+		// A pending position was taken from an earlier list; the current one must not replace it.
+		if (listView == null || positionPending) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		savedPosition = listView.getFirstVisiblePosition();
+		savedTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	private void restorePosition() {
+		// Without a view, listView is the destroyed one; the position is kept for the next view.
+		if (!positionPending || getView() == null) {
+			return;
+		}
+		int lastShop = listView.getHeaderViewsCount() + adapter.getCount() - 1;
+		if (savedPosition <= lastShop) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		} else {
+			// Fewer shops came back than were listed before.
+			listView.setSelection(lastShop);
+		}
+		positionPending = false;
+	}
+
+	private void dropRestore() {
+		pagesToRestore = 0;
+		positionPending = false;
+	}
 
 	protected void hideBackToTop(final ImageView backToTopButton) {
 		// Fades from full to 0.1 opacity over 500 ms, then sets GONE; the buttonVisible guard
@@ -116,7 +201,8 @@
 		}
 	}
 
-	// refreshType 100 reloads from the first page, 101 loads the next page
+	// refreshType 100 reloads from the first page, 101 loads the next page. A reload after a
+	// recreation covers all pages that were loaded before.
 	private void loadData(final int refreshType) {
 		// Shows the loading view only when no shops are listed, so a load-more keeps the existing
 		// rows visible.
@@ -132,8 +218,13 @@
 		search.setName("");
 		search.setLocation(getActivity().getIntent().getStringExtra("id"));
 		search.setPageNum("" + pageIndex);
-		// Ten shops per page, while the product tab asks for 30.
-		search.setPageSize("10");
+		// Ten shops per page, while the product tab asks for 30. A restoring reload asks for
+		// several pages' worth in one go, still starting at page 0.
+		int pages = 1;
+		if (refreshType == 100 && pagesToRestore > 1) {
+			pages = pagesToRestore;
+		}
+		search.setPageSize("" + (PAGE_SIZE * pages));
 		search.setReqID(getActivity().getIntent().getStringExtra("reqID"));
 		// Filters are read from getActivity()'s intent on every call, so getActivity() must be non-null here.
 		search.setStartArea(getActivity().getIntent().getStringExtra("start_area"));
@@ -152,22 +243,47 @@
 		if (refreshType == 100) {
 			adapter.clear();
 			adapter.notifyDataSetChanged();
+			loadedShops.clear();
 			pageIndex = 0;
 		}
 
+		if (shopList != null) {
+			loadedShops.addAll(shopList);
+		}
+		endReached = isEnd;
 		adapter.addShops(shopList);
 		adapter.notifyDataSetChanged();
 		// While the adapter still holds nothing, the shop-specific empty message is shown.
-		// Otherwise the page counter advances, and load-more stays on while isEnd is false.
+		// Otherwise the page counter advances past the pages received and the shops are shown.
 		if (adapter == null || adapter.getCount() == 0) {
+			dropRestore();
 			showEmpty();
 		} else {
-			pageIndex++;
-			listView.setPullLoadEnable(isEnd == false);
-			loadingInfoView.setVisibility(View.GONE);
-			// Unlike the product tab, a reload here does not scroll back to the first row.
-			listView.setVisibility(View.VISIBLE);
-		}
+			pageIndex += refreshType == 100 ? countPages(shopList) : 1;
+			pagesToRestore = 0;
+			showShops();
+		}
+	}
+
+	/**
+	 * Number of pages a reload response stands for: 30 shops are three pages, and a short or
+	 * missing list still counts as one. Counting the shops received keeps the next load-more
+	 * right even if the server returns fewer than were asked for.
+	 */
+	private int countPages(List<ShopDetailData> shopList) {
+		if (shopList == null) {
+			return 1;
+		}
+		return Math.max(1, (shopList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	// Shows the adapter's rows; load-more stays on until the last page has been reached.
+	private void showShops() {
+		listView.setPullLoadEnable(endReached == false);
+		loadingInfoView.setVisibility(View.GONE);
+		// Unlike the product tab, a reload here does not scroll back to the first row.
+		listView.setVisibility(View.VISIBLE);
+		restorePosition();
 	}
 
 	@Override
@@ -256,6 +372,11 @@
 	}
 
 	final void showError() {
+		// With no shops held, a failed restore gives way to the ordinary first page, so a retry
+		// does not repeat a large request that may itself be the cause of the failure.
+		if (loadedShops.isEmpty()) {
+			dropRestore();
+		}
 		if (listView != null) {
 			listView.setVisibility(View.GONE);
 		}
